On-street and off-street spots each take their merchant terms link and payment provider name from the first payment provider, but that choice is written out separately for each field. State it once per spot kind, so the link and the name cannot drift apart. Converted parking points must stay the same.

In the on-street mapping, merchantTocURL and paymentProvider each walk paymentApi?.providers?.firstOrNull() before reading merchantTocLink or name. The off-street mapping does the same through offStreetPaymentApi. The two fields only make sense as a pair, because the terms link has to belong to the provider whose name is stored beside it. At present nothing but matching text keeps them together. If someone changed the selection rule in one line and missed the other, a point could carry one provider's name with another provider's terms.

I want one private extension property per spot kind, firstPaymentProvider, which both fields read. The file already derives values this way, for example with polyline and probability on OnStreetSpot. A local variable would also work, but the mapping builds its result with named arguments, and turning it into a block body would disturb far more lines for the same gain. A single helper shared by both kinds would need a common type for the two API objects, and I have no evidence that one exists. The getter types can be inferred, so no new import is needed, and private visibility keeps the names out of other files' reach.

Take an on-street spot whose providers are A with link "terms-a" and B with link "terms-b". The present lines give merchantTocURL "terms-a" and paymentProvider "A", and the new ones give the same, because the property returns the first element. With an empty providers list, firstOrNull() returns null, so both fields are null before and after. A null paymentApi, or a null list inside it, ends the same way through the safe calls.

Callers such as updateView in BookingViewModel take a finished ParkingPoint, so they see no difference. A test should pin down, for both spot kinds, that two providers yield the link and name of the first, and that an empty list and a missing API object each yield null for both fields. A first provider with a name but no link deserves a case too: the link must stay null and not fall through to the second provider.

@@ -121,8 +121,8 @@
         address = this.address,
         availableParkingSpots = this.realTime?.freeCapacity ?: 0,
         totalParkingSpots = this.totalCapacity ?: 0,
-        merchantTocURL = this.paymentApi?.providers?.firstOrNull()?.merchantTocLink,
-        paymentProvider = this.paymentApi?.providers?.firstOrNull()?.name,
+        merchantTocURL = this.firstPaymentProvider?.merchantTocLink,
+        paymentProvider = this.firstPaymentProvider?.name,
         paymentMethods = this.payment?.paymentMethods?.getPaymentMethods(),
         parkingCostText = this.priceSchema?.text?.toMutableList(),
         onStreetPoint = ParkingOnStreetPoint(
@@ -177,8 +177,8 @@
         address = this.position?.address?.convertTo(),
         availableParkingSpots = this.parkingDetails?.parkingAvailabilities?.freeSpaces ?: 0,
         totalParkingSpots = this.parkingDetails?.parkingAvailabilities?.totalSpaces,
-        merchantTocURL = this.offStreetPaymentApi?.providers?.firstOrNull()?.merchantTocLink,
-        paymentProvider = this.offStreetPaymentApi?.providers?.firstOrNull()?.name,
+        merchantTocURL = this.firstPaymentProvider?.merchantTocLink,
+        paymentProvider = this.firstPaymentProvider?.name,
         paymentMethods = this.parkingDetails?.payment?.paymentMethodTypes?.getPaymentMethods(),
         parkingCostText = this.parkingDetails?.payment?.text?.toMutableList(),
         offStreetPoint = ParkingOffStreetPoint(
@@ -324,6 +324,19 @@
     get() = this.geometry?.polyline?.map { GeoCoordinate(it.latitude, it.longitude) }
             ?: emptyList()
 
+/**
+ * The provider that supplies both the terms link and the payment provider name of a spot. It is
+ * null when the payment API object or its provider list is absent, or when the list is empty.
+ */
+private val OnStreetSpot.firstPaymentProvider
+    get() = this.paymentApi?.providers?.firstOrNull()
+
+/**
+ * The off-street counterpart, with the same null cases.
+ */
+private val OffStreetSpot.firstPaymentProvider
+    get() = this.offStreetPaymentApi?.providers?.firstOrNull()
+
 val OnStreetSpot.probability: ParkingOnStreetAvailability
     get() {
         // A null realTime, or any indicator other than HIGH, MID or LOW, maps to UNKNOWN, so
